In live-push mode, the selected background video and the `kb_local_ser` test file each get their own local media plugin, but both are registered under the same key. When both are present, they replace or compete with each other. At start-live and go-live the one plugin found under that key is also destroyed twice, or loaded twice from two different sources.

Separately, if no local media plugin is registered, going live silently skips the preset anchor sticker.

Wanted: one local media plugin with one clear source, and a missing plugin that no longer cancels unrelated steps.

In the live-push branch of `process`, two independent blocks may each create a `LocalMediaCompat` with `setPreLive(true)`. The first block runs when there is selected video data and local media is enabled. The second runs when the `kb_local_ser` preference names an existing file, and it also sets serTest. Both call `mLivePushInstance.registerLiveMediaPlugin` with the same key, `LocalMediaCompat.class.getName()`, and both immediately call `loadLocal`.

So when a user has a video chosen, local media is enabled and the test file is on disk, two plugins are started for one slot. The host keeps at most one plugin per key. The second registration most likely replaces the first, which is then left running a load nobody can reach. Or the second registration is refused, and its load runs on a plugin the host never knew about. Which of these happens depends on the push instance and still has to be checked, but neither outcome is wanted.

The same confusion continues in the later phases. `processStartLive` looks up the plugin by that key once for the video and once again for the test file. When both sources exist, it calls `setPreLive(false)` and `destroyLocalMediaWithKeepRenderWithLoading` twice on the same object.

`processLive` does the same lookup twice. It calls `loadLocal(videoPath, cameraBase)` and reports the video as selected, then immediately calls `loadLocal(logPath, false)` on the same plugin. The video load is overwritten by the test file, even though the video report has already gone out.

In practice the test file already wins: it is registered last in `process` and loaded last in `processLive`. The honest fix is to make that precedence explicit. When the test file exists, it is the single source. Otherwise the selected video is the source. Exactly one plugin is registered, started once, stopped once and reloaded once.

I prefer this to the other ordering, where the video wins. That would invert what users of the test file currently get. The test file is also clearly a deliberate override, since it is only present when someone has set the preference.

The second defect sits in the same code. In `processLive`, each local media step does `if (compat == null) return;`, and the preset sticker block comes after them. There is a realistic way to reach that return. `process` only registers the video plugin when `LiveDataManager.getInstance().isEnableLocalMedia()` is true. If local media is disabled but `mDecorateData.mLocalMediaData` is non-null and there is no test file, no plugin exists. `processLive` then returns at the first lookup, and `PreSetUtils.anchorStickerCfg` is never applied. The sticker has nothing to do with local media, so losing it is a bug.

The fix is to treat a missing plugin as "skip this step", not "stop the method". `processStartLive` has the same early-return shape. There it only ever skipped a second lookup of the same key, which would also have found nothing, so the visible loss is in `processLive`. I still give both methods the same single-lookup shape.

To keep the three call sites consistent, I pull the "does the test file exist" check into one private static helper. It takes a `Context` and returns the path or null. `process` passes its `Activity`, which is a `Context`, and the other two pass their `mContext`.

The helper also returns null when the preference is empty. Today `new File(logPath)` would throw a `NullPointerException` if `PreferenceUtils.getString2` ever returned null, which it probably can for an unset key. An empty string already meant "no file", because `new File("")` does not exist. So the guard only turns a possible crash into the same "no test file" outcome. The old `file!=null` test was always true and disappears with the helper.

One constraint comes from mode handling. `processLive` is documented as relying on live-push mode, yet today, with no video data and no test file, it never touches `mLivePushInstance`. It can therefore reach the sticker block, which goes through `findPlugin` and routes to whichever host is set. I must not introduce a null dereference there. So both methods first decide whether any local media source exists, and only then call `mLivePushInstance.findLiveMediaPlugin`. With no source, `processStartLive` returns immediately, as it effectively did before. `processLive` goes straight on to the sticker.

First example: video selected, local media enabled, test file present at some path, sticker configured, mirror check false. Today `process` registers two plugins under one key and reports the video. `processStartLive` stops the same plugin twice. `processLive` loads the video, reports it again, then loads the test file over it, then applies the sticker. With the new lines, `process` registers a single serTest plugin loading that path and sends no video report. `processStartLive` stops it once. `processLive` reloads only the test file and applies the sticker.

Second example: video data present, local media disabled, no test file, sticker configured, mirror check false. Today `process` registers nothing, `processLive` finds no plugin and returns, and no sticker appears. With the new lines, the local media step is skipped and the sticker is loaded through `PasterProcess` and placed under `PreSetUtils.ID_PRESET` as intended. If `checkSwitchAndMirror` returns true, the sticker is still skipped exactly as before.

Visible differences for callers are limited to these points. When the test file exists, the video is never registered or reported. Start-live stops the plugin once instead of up to twice. A missing plugin no longer costs the sticker. An unset preference no longer risks a crash.

Nothing changes in plugin-support mode or in the touch paster, green screen or atmosphere paths. The method doc comments for `processStartLive` and `processLive`, and the comment in `process` about the second `LocalMediaCompat`, describe the old behaviour and need rewriting to match.

A test should pin down three things. First, with both sources present, `process` registers exactly one `LocalMediaCompat` and it is in serTest mode. Second, `processLive` with video data but no registered plugin still reaches the sticker step. Third, with neither source present in plugin-support mode, `processLive` does not touch the live push instance.

@@ -205,25 +205,23 @@
             mDecorateData.mGreenScreenData = null;
          }
 
-         if (mDecorateData.mLocalMediaData != null && LiveDataManager.getInstance().isEnableLocalMedia()) {
+         // Only one LocalMediaCompat is registered under its key, loaded from a single source.
+         // When the path stored under kb_local_ser names an existing file, that file takes the
+         // place of the selected video and is loaded in serTest mode; otherwise the selected video
+         // is used, provided local media is enabled.
+         String serPath = findSerTestPath(activity);
+         if (serPath != null) {
+            final LocalMediaCompat locCompat = new LocalMediaCompat();
+            locCompat.setPreLive(true);
+            locCompat.setSerTest(true);
+            mLivePushInstance.registerLiveMediaPlugin(LocalMediaCompat.class.getName(), locCompat);
+            locCompat.loadLocal(serPath, false);
+         } else if (mDecorateData.mLocalMediaData != null && LiveDataManager.getInstance().isEnableLocalMedia()) {
             final LocalMediaCompat locCompat = new LocalMediaCompat();
             locCompat.setPreLive(true);
             mLivePushInstance.registerLiveMediaPlugin(LocalMediaCompat.class.getName(), locCompat);
             locCompat.loadLocal(mDecorateData.mLocalMediaData.videoPath, mDecorateData.mLocalMediaData.cameraBase);
             LiveSenceReportUtil.videoSelectedReport();
-         }
-
-         // When the path stored under kb_local_ser names an existing file, that file is loaded by
-         // a second LocalMediaCompat in serTest mode. It is registered under the same
-         // LocalMediaCompat key as the block above.
-         String logPath = PreferenceUtils.getString2(activity, "kb_local_ser");
-         File file = new File(logPath);
-         if (file!=null&&file.exists()) {
-            final LocalMediaCompat locCompat = new LocalMediaCompat();
-            locCompat.setPreLive(true);
-            locCompat.setSerTest(true);
-            mLivePushInstance.registerLiveMediaPlugin(LocalMediaCompat.class.getName(), locCompat);
-            locCompat.loadLocal(logPath, false);
          }
 
          if (mDecorateData.mTouchPasterDatas != null && mDecorateData.mTouchPasterDatas.getPastersSize() > 0) {
@@ -345,60 +343,42 @@
    }
 
    /**
-    * Uses mLivePushInstance directly, so it relies on live-push mode. For the selected video and
-    * then for the kb_local_ser file, it clears the pre-live flag on the registered local media
-    * plugin and calls destroyLocalMediaWithKeepRenderWithLoading; both steps look up the same
-    * plugin key. If that plugin is missing, the method returns at the first lookup and skips
-    * everything after it.
+    * Uses mLivePushInstance directly, so it relies on live-push mode. When a selected video or the
+    * kb_local_ser file is present, it clears the pre-live flag on the one registered local media
+    * plugin and calls destroyLocalMediaWithKeepRenderWithLoading once. With no such source the
+    * live push instance is not consulted, and a missing plugin simply leaves nothing to stop.
     */
    public void processStartLive(Context mContext){
-      if (mDecorateData.mLocalMediaData != null) {
-         LocalMediaCompat compat = (LocalMediaCompat) mLivePushInstance.findLiveMediaPlugin(LocalMediaCompat.class.getName());
-         if (compat == null) {
-            return;
-         }
+      if (mDecorateData.mLocalMediaData == null && findSerTestPath(mContext) == null) {
+         return;
+      }
+      LocalMediaCompat compat = (LocalMediaCompat) mLivePushInstance.findLiveMediaPlugin(LocalMediaCompat.class.getName());
+      if (compat != null) {
          compat.setPreLive(false);
          compat.destroyLocalMediaWithKeepRenderWithLoading();
       }
-
-      String logPath = PreferenceUtils.getString2(mContext, "kb_local_ser");
-      File file = new File(logPath);
-      if (file!=null&&file.exists()) {
-         LocalMediaCompat compat = (LocalMediaCompat) mLivePushInstance.findLiveMediaPlugin(LocalMediaCompat.class.getName());
-         if (compat == null) {
-            return;
-         }
-         compat.setPreLive(false);
-         compat.destroyLocalMediaWithKeepRenderWithLoading();
-      }
-   }
-
-   /**
-    * Reloads the selected video and then the kb_local_ser file into the existing local media
-    * plugin, then applies the preset anchor sticker. A missing local media plugin, or
-    * checkSwitchAndMirror returning true, ends the method early, and the sticker is then not
-    * applied.
+   }
+
+   /**
+    * Reloads the existing local media plugin from the same single source that process chose: the
+    * kb_local_ser file when it exists, otherwise the selected video. Then applies the preset
+    * anchor sticker. A missing local media plugin only skips the reload and no longer keeps the
+    * sticker from being applied; checkSwitchAndMirror returning true still skips the sticker.
     */
    public void processLive(Context mContext){
       LiveSenceReportUtil.applayLive();
 
-      if (mDecorateData.mLocalMediaData != null) {
+      String serPath = findSerTestPath(mContext);
+      if (serPath != null || mDecorateData.mLocalMediaData != null) {
          LocalMediaCompat compat = (LocalMediaCompat) mLivePushInstance.findLiveMediaPlugin(LocalMediaCompat.class.getName());
-         if (compat == null) {
-            return;
-         }
-         compat.loadLocal(mDecorateData.mLocalMediaData.videoPath, mDecorateData.mLocalMediaData.cameraBase);
-         LiveSenceReportUtil.videoSelectedReport();
-      }
-
-      String logPath = PreferenceUtils.getString2(mContext, "kb_local_ser");
-      File file = new File(logPath);
-      if (file!=null&&file.exists()) {
-         LocalMediaCompat compat = (LocalMediaCompat) mLivePushInstance.findLiveMediaPlugin(LocalMediaCompat.class.getName());
-         if (compat == null) {
-            return;
-         }
-         compat.loadLocal(logPath, false);
+         if (compat != null) {
+            if (serPath != null) {
+               compat.loadLocal(serPath, false);
+            } else {
+               compat.loadLocal(mDecorateData.mLocalMediaData.videoPath, mDecorateData.mLocalMediaData.cameraBase);
+               LiveSenceReportUtil.videoSelectedReport();
+            }
+         }
       }
 
       //预设的贴纸配置
@@ -485,6 +465,18 @@
    }
 
    /**
+    * Returns the path stored under kb_local_ser when it names an existing file, and null when the
+    * preference is empty or the file does not exist.
+    */
+   private static String findSerTestPath(Context context) {
+      String logPath = PreferenceUtils.getString2(context, "kb_local_ser");
+      if (TextUtils.isEmpty(logPath)) {
+         return null;
+      }
+      return new File(logPath).exists() ? logPath : null;
+   }
+
+   /**
     * The unique id from the last loadAtmosphereUniq call; it starts as null.
     */
    String mUniqId;
